When the needed client app is missing, ShareHelper shows a toast and stops, but the caller's PlatformActionListener never hears about it. A share screen that waits for onComplete, onError or onCancel (for example to close a dialog) is left hanging. WeChat Moments does not check for the WeChat client at all; it hands the share to ShareSDK regardless. I want every share method to check for its client in the same way. When the client is missing, the method should keep the toast, report the failure through the listener's onError and tell the caller whether a share was actually started.

Each of the five share methods repeats the same steps. It builds the platform, removes the stored account, attaches the listener, fills the ShareParams, sets SSO and then either shares or shows a toast. The client check is where they differ. shareToWechat, shareToWeibo and shareToQQ check isClientValid at the very end, after all the parameters are built. shareToQZone checks the QQ client first and only then creates the QZone platform. shareToWechatMoments does not check anything: it calls wechatMoments.share(sp) whether WeChat is installed or not.

The missing-client branch has a real gap. The comment in shareToWechat says so directly: without the client, only a one-second toast appears and the listener gets no callback from the call. The same holds for Weibo, QQ and QZone. Every method returns void, so the caller cannot learn about the failure from the return value either. A caller that opens a progress indicator, or locks a share button until one of onComplete, onError or onCancel arrives, waits forever. In Moments the result depends on what ShareSDK does with a share it cannot deliver, which is probably an asynchronous error with a message the app does not control. The user gets no hint that WeChat must be installed.

I want one rule for all five methods. If the client the platform depends on is missing, show the existing toast with the existing text and the existing duration of 1000. Then call listener.onError with the target platform, Platform.ACTION_SHARE and an IllegalStateException that carries the same hint text, and share nothing. Each method also returns a boolean: true when the share went to ShareSDK, false when it stopped at the client check. The return value gives immediate synchronous feedback, and the callback keeps listener-driven code consistent.

I am adding two private helpers instead of editing each branch in place. preparePlatform(platform, listener) does the removeAccount and setPlatformActionListener pair that every method repeats. The comment about starting without a cached authorization moves into it. ensureClient(context, client, target, listener, hint) checks client.isClientValid(), shows the toast and reports onError on the target. It takes the client and the target as separate arguments because QZone checks the QQ platform's client but should report the error against the qzone platform that the caller asked for. The listener is passed in explicitly as well, because QZone attaches its listener only after the check passes. In the other four methods the client and the target are the same object.

I considered a smaller fix: put a listener.onError call next to each existing toast and add the missing check to Moments. That leaves five copies of the same logic, and the next platform added would likely repeat the Moments gap. With the helper, the toast and the callback cannot drift apart. The other option is to report onCancel instead of onError. A missing app is not a user cancellation, though, and a caller that treats cancel as "do nothing quietly" would still leave the user puzzled. onError with the hint text as the message is the honest signal.

I also move the check before the ShareParams are built in Wechat, Weibo, QQ and Moments. This matches what QZone already does. It matters for tag 1, where AppUtils.createShareIconPath generates a 100×100 icon file. With tag 0 and an empty imageUrl, the WeChat methods also decode the bundled share_logo bitmap. Today that work happens even when the toast is the only outcome. After the change, nothing is generated or decoded for a share that cannot be sent. Weibo's AppUtils.appendWithLimit and the cached iconpic.jpg lookup are skipped in the same way. None of these calls reaches the user when no share happens, so skipping them changes nothing observable apart from the file that is no longer created.

The order of the SSO setting moves too. Wechat and Moments call SSOSetting(true), Weibo and QQ call SSOSetting(false), and these calls now come right after preparePlatform and before the check, not just before share. Each platform keeps its own value. The setting only matters to share, which still runs after it, so this is probably harmless. The account is still removed before the check in Wechat, Weibo, QQ and Moments, as it is today. In QZone, removeAccount and the listener are still applied only inside the else branch, after the check, as before.

For QZone I keep the if/else shape and the three-tab indentation of the body. The if branch now returns false, and the else branch ends with return true after qzone.share(sp). Both paths return, so it compiles, and the long body with its title and text caps, its trims and its tag handling stays as it is. The qzone platform is now created before the check, because ensureClient needs it as the target of onError. Constructing a platform object has no visible effect.

The header comment says that most methods show a toast when the client is missing. That stops being true, so I rewrite it to describe the check, the toast, the onError report and the boolean result. The Wechat comment about the listener getting no callback becomes false and goes away with the block it described. Each Javadoc gets an @return line. Where a method's tag parameter was undocumented, I add a bare @param tag in the same style as Weibo's.

Callers: mBaseActivity creates a ShareHelper and calls its share methods. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles and does the same work when the client is present. What a caller will notice is the extra onError when the client is missing. If that listener already shows a failure toast in onError, the user may see two messages in a row. I accept that, because it is exactly the signal the caller is missing today, and the Chinese hint text passes through as the exception message so the caller can show it instead.

The listener may be null, because setPlatformActionListener accepts null. ensureClient therefore calls onError only when the listener is non-null. Otherwise a caller that passes no listener would crash on a device without the app. The callback also runs synchronously on the calling thread, probably the UI thread, whereas ShareSDK normally delivers its results asynchronously. Listeners that post to a handler work either way, and listeners that touch views directly work better this way.

Example: shareToWechatMoments on a device without WeChat, with tag 0 and an empty imageUrl. Today the method decodes share_logo, sets it with setImageData, sets the url and calls share. No toast appears, and whatever happens next is up to ShareSDK. With the change, the method shows "请先安装微信" for 1000 and calls onError(wechatMoments, Platform.ACTION_SHARE, an IllegalStateException with message "请先安装微信"). It returns false and decodes no bitmap. A second example is shareToQQ with QQ installed and tag 1. Both before and after, it builds the icon with createShareIconPath(imagePath, 100, 100, 3), sets imageUrl as the link and shares. The only difference is that it now returns true.

A test should pin down these cases. With a missing client, each of the five methods returns false, shows its own hint text and calls onError exactly once with ACTION_SHARE, with the QZone case reporting against the QZone platform while it checks the QQ client. With a missing client, a null listener causes no crash. With the client present, each method returns true, no onError comes from the helper, and the ShareParams match today's values for tag 0 and tag 1. The test should also check that Moments with any non-zero tag still uses the generated icon path.

@@ -3,8 +3,9 @@
  * method builds the platform, clears its stored account, attaches the caller's listener, fills the
  * platform's share parameters and shares; results reach only that listener. Tag picks the image
  * source: 0 gives a URL or a default image, 1 gives a local file path. For WeChat, Weibo, QQ and
- * QZone, any other tag value sets no image. Most methods show a toast instead of sharing when the
- * platform's client app is missing.
+ * QZone, any other tag value sets no image. Every method checks for the needed client app first;
+ * when it is missing it shows a toast, reports the failure to the listener through onError and
+ * shares nothing. Each method returns whether the share was handed to ShareSDK.
  */
 package com.jalsaza.universitystrategy.collegemajor.util;
 
@@ -36,14 +37,17 @@
      * @param imageUrl
      * @param url
      * @param tag 0:直接赋值  1:生成文件并赋路径值
+     * @return 是否已提交分享（未安装微信时为false）
      */
-	public void shareToWechat(Context context, PlatformActionListener listener, int shareType, String title, String text, String imagePath, String imageUrl, String url, int tag){
+	public boolean shareToWechat(Context context, PlatformActionListener listener, int shareType, String title, String text, String imagePath, String imageUrl, String url, int tag){
+		Platform wechat = new Wechat(context);
+		preparePlatform(wechat, listener);
+		wechat.SSOSetting(true);
+		// The client is checked before any image is decoded or generated.
+		if (!ensureClient(context, wechat, wechat, listener, "请先安装微信")) {
+			return false;
+		}
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		Platform wechat = new Wechat(context);
-		
-		// Removing the stored account makes each share start without a cached authorization.
-		wechat.getDb().removeAccount();
-		wechat.setPlatformActionListener(listener);
 		sp.setShareType(shareType);
 		sp.setTitle(title);
 		sp.setText(text);
@@ -60,14 +64,8 @@
         }
 
 		sp.setUrl(url);
-		wechat.SSOSetting(true);
-		// Without the WeChat client only a one-second toast appears, and the listener gets no
-		// callback from this call.
-		if (!wechat.isClientValid()) {
-			ToastUtil.showText(context, "请先安装微信", 1000);
-		}else{
-			wechat.share(sp);
-		}
+		wechat.share(sp);
+		return true;
 	}
 	
 	/**
@@ -78,12 +76,15 @@
 	 * @param imagePath
 	 * @param imageUrl
 	 * @param tag
-	 */
-	public void shareToWeibo(Context context,PlatformActionListener listener,String text, String imagePath, String imageUrl,int tag){
+	 * @return 是否已提交分享（未安装新浪微博时为false）
+	 */
+	public boolean shareToWeibo(Context context,PlatformActionListener listener,String text, String imagePath, String imageUrl,int tag){
 		Platform sinaWeibo = new SinaWeibo(context);
-		
-		sinaWeibo.getDb().removeAccount();
-		sinaWeibo.setPlatformActionListener(listener);
+		preparePlatform(sinaWeibo, listener);
+		sinaWeibo.SSOSetting(false);
+		if(!ensureClient(context, sinaWeibo, sinaWeibo, listener, "请先安装新浪微博")){
+			return false;
+		}
 		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
 		// Here imageUrl is only appended to the text through AppUtils.appendWithLimit and is never
 		// used as an image.
@@ -101,12 +102,8 @@
         }else if(tag == 1){
             shareParams.setImagePath(imagePath);
         }
-		sinaWeibo.SSOSetting(false);
-		if(!sinaWeibo.isClientValid()){
-			ToastUtil.showText(context, "请先安装新浪微博", 1000);
-		}else{
-			sinaWeibo.share(shareParams);
-		}
+		sinaWeibo.share(shareParams);
+		return true;
 	}
 	
 	/**
@@ -118,11 +115,16 @@
 	 * @param text
 	 * @param imagePath
 	 * @param imageUrl
-	 */
-	public void shareToQQ(Context context,PlatformActionListener listener,String title,String titleUrl,String text,String imagePath,String imageUrl,int tag){
+	 * @param tag
+	 * @return 是否已提交分享（未安装腾讯QQ时为false）
+	 */
+	public boolean shareToQQ(Context context,PlatformActionListener listener,String title,String titleUrl,String text,String imagePath,String imageUrl,int tag){
 		Platform qq = new QQ(context);
-		qq.getDb().removeAccount();
-		qq.setPlatformActionListener(listener);
+		preparePlatform(qq, listener);
+		qq.SSOSetting(false);
+		if(!ensureClient(context, qq, qq, listener, "请先安装腾讯QQ")){
+			return false;
+		}
 		QQ.ShareParams shareParams = new QQ.ShareParams();
 		shareParams.setTitle(title);
 		shareParams.setTitleUrl(titleUrl);
@@ -142,12 +144,8 @@
         
 		// The imageUrl argument is sent as the share's link URL.
 		shareParams.setUrl(imageUrl);
-		qq.SSOSetting(false);
-		if(!qq.isClientValid()){
-			ToastUtil.showText(context, "请先安装腾讯QQ", 1000);
-		}else{
-			qq.share(shareParams);
-		}
+		qq.share(shareParams);
+		return true;
 	}
 
 	/**
@@ -161,16 +159,18 @@
 	 * @param imageUrl
 	 * @param site
 	 * @param siteUrl
-	 */
-	public void shareToQZone(Context context,PlatformActionListener listener,String title,String titleUrl,String text, String imagePath, String imageUrl, String site,String siteUrl,int tag){
+	 * @param tag
+	 * @return 是否已提交分享（未安装QQ时为false）
+	 */
+	public boolean shareToQZone(Context context,PlatformActionListener listener,String title,String titleUrl,String text, String imagePath, String imageUrl, String site,String siteUrl,int tag){
 		Platform qq = new QQ(context);
-		// QZone sharing is gated on the QQ client being installed.
-		if(!qq.isClientValid()){
-			ToastUtil.showText(context, "请先安装QQ空间", 1000);
+		Platform qzone = new QZone(context);
+		// QZone sharing is gated on the QQ client being installed; a failure is reported
+		// against the QZone platform.
+		if(!ensureClient(context, qq, qzone, listener, "请先安装QQ空间")){
+			return false;
 		}else{
-			Platform qzone = new QZone(context);
-			qzone.getDb().removeAccount();
-			qzone.setPlatformActionListener(listener);
+			preparePlatform(qzone, listener);
 			QZone.ShareParams sp = new QZone.ShareParams();
 			if (!TextUtils.isEmpty(title)) {
 				// Title is capped at 200 characters and text at 599 before sharing.
@@ -211,6 +211,7 @@
 			sp.setSiteUrl(siteUrl.trim());
 			qzone.SSOSetting(true);
 			qzone.share(sp);
+			return true;
 		}
 	}
 
@@ -224,12 +225,18 @@
 	 * @param imagePath
 	 * @param imageUrl
 	 * @param url
-	 */
-	public void shareToWechatMoments(Context context,PlatformActionListener listener,int shareType,String title,String text,String imagePath,String imageUrl,String url,int tag){
+	 * @param tag
+	 * @return 是否已提交分享（未安装微信时为false）
+	 */
+	public boolean shareToWechatMoments(Context context,PlatformActionListener listener,int shareType,String title,String text,String imagePath,String imageUrl,String url,int tag){
+		Platform wechatMoments = new WechatMoments(context);
+		preparePlatform(wechatMoments, listener);
+		wechatMoments.SSOSetting(true);
+		// Moments needs the WeChat client just like chat sharing does.
+		if(!ensureClient(context, wechatMoments, wechatMoments, listener, "请先安装微信")){
+			return false;
+		}
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		Platform wechatMoments = new WechatMoments(context);
-		wechatMoments.getDb().removeAccount();
-		wechatMoments.setPlatformActionListener(listener);
 		sp.setShareType(shareType);
 		sp.setTitle(title);
 		sp.setText(text);
@@ -244,7 +251,40 @@
             sp.setImagePath(AppUtils.createShareIconPath(imageUrl, 100, 100, 3));
         }
 		sp.setUrl(url);
-		wechatMoments.SSOSetting(true);
 		wechatMoments.share(sp);
+		return true;
+	}
+
+	/**
+	 * Clears the platform's stored account and attaches the caller's listener.
+	 * @param platform
+	 * @param listener
+	 */
+	private void preparePlatform(Platform platform, PlatformActionListener listener){
+		// Removing the stored account makes each share start without a cached authorization.
+		platform.getDb().removeAccount();
+		platform.setPlatformActionListener(listener);
+	}
+
+	/**
+	 * Checks that the client app behind a share is installed. When it is missing, shows the hint
+	 * as a one-second toast and reports the failure to the listener through onError on the
+	 * target platform, so callers waiting for a callback are not left hanging.
+	 * @param context
+	 * @param client platform whose client app must be installed
+	 * @param target platform the share was meant for
+	 * @param listener
+	 * @param hint
+	 * @return true when the client is installed
+	 */
+	private boolean ensureClient(Context context, Platform client, Platform target, PlatformActionListener listener, String hint){
+		if(client.isClientValid()){
+			return true;
+		}
+		ToastUtil.showText(context, hint, 1000);
+		if(listener != null){
+			listener.onError(target, Platform.ACTION_SHARE, new IllegalStateException(hint));
+		}
+		return false;
 	}
 }
